The touch test is meant to show that a touch ends the splash before its delay. It keeps the default delay, though, so it still passes when touches do nothing but the delay runs out within the 5 s wait. Nothing checks either that the first page opens only once. That matters when the test pokes many touches, and when a touch lands after the delay has already closed the splash. Both cases should be pinned down.

Today `touchEndsSplashBeforeItsDelay` builds the splash straight from `launcher().setup()`, so `splashDelay` keeps whatever default `SplashScreen` gives it. The test then touches every 20 ms through `awaitFinishing` for up to 5000 ms and checks that the next started activity is `FirstPageActivity`. If the default delay is under five seconds, which a splash delay probably is, the timer closes the splash on its own inside the wait. It opens the same page, so the test passes even if `onTouchEvent` were empty. The name promises "before its delay", but the lines never make the delay long enough to prove it.

The other two tests already show the fix. They set `controller.get().splashDelay` on the unbuilt instance so the value holds when `setup()` starts the activity. I set it to 60000 in the touch test, far past the 5000 ms that `awaitFinishing` allows, so only a touch can make `isFinishing()` true in time. With the current lines and a short default, a broken touch handler still gives a finishing splash and a `FirstPageActivity` intent. With the new lines the same broken handler leaves the splash open at the deadline, and the "splash still open" assertion fails. I keep the check of the started page, but only after joining `timerThread` the way the back test does. That way the thread has done all it will do before I read the started activities.

The join also lets me sharpen the test. The poke sends the same `down` event again and again until the splash is finishing, so several touches can reach the thread. I assert that after the one `FirstPageActivity` intent, `getNextStartedActivity()` is null, so the extra touches open no second page. The existing comment says an early touch is lost because the thread only listens while it waits. That suggests a touch merely wakes the thread and cannot start a page by itself, so this should hold.

The mirror case has no test at all: the delay ends the splash, and then a touch arrives. I add one at the end of the class. It sets the delay to 100, waits for finishing with a no-op poke, and joins `timerThread` so the thread is gone. Then it sends one down event at (1, 1), built the same way as in the touch test, and expects exactly one `FirstPageActivity` intent followed by null. A late touch that started the page again, or restarted the timer, would show up as a second intent.

Nothing outside the class changes. `launcher()` and `awaitFinishing` keep their signatures, and no assertion is loosened. The new lines use `ReflectionHelpers`, `assertNull`, `MotionEvent` and `SystemClock`, which the class already imports. The 5000 ms bounds match the file's other waits, so a hang fails the test rather than stalling the run.

@@ -90,13 +90,19 @@
 
     @Test
     public void touchEndsSplashBeforeItsDelay() throws Exception {
-        SplashScreen splash = launcher().setup().get();
+        ActivityController<SplashScreen> controller = launcher();
+        // A delay far past the 5000 ms wait, so only a touch can close the splash in time.
+        controller.get().splashDelay = 60000;
+        SplashScreen splash = controller.setup().get();
         // One down event at (1, 1), reused for every touch.
         MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
         // A touch before the timer thread waits is lost, so touch until the splash closes.
         awaitFinishing(splash, 5000, () -> splash.onTouchEvent(down));
+        ((Thread) ReflectionHelpers.getField(splash, "timerThread")).join(5000);
         assertEquals(FirstPageActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // However many touches arrived, the page opens only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -109,4 +115,19 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void touchAfterDelayEndedOpensNoSecondPage() throws Exception {
+        ActivityController<SplashScreen> controller = launcher();
+        controller.get().splashDelay = 100;
+        SplashScreen splash = controller.setup().get();
+        // Let the delay close the splash and the timer thread finish before touching.
+        awaitFinishing(splash, 5000, () -> { });
+        ((Thread) ReflectionHelpers.getField(splash, "timerThread")).join(5000);
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+        splash.onTouchEvent(down);
+        assertEquals(FirstPageActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
